The TV schedule grid always shows every match in the schedule, grouped under competition headers. Someone who follows one team has to scroll through every competition to find that team's games, and on a busy day that is a long grid. The adapter should accept a piece of team-name text from the screen and show only the matches where either team's name contains it, ignoring case and surrounding spaces. Competition headers should follow the matches that remain. Clearing the text should bring back the full schedule, and the filter should survive a schedule refresh.

Today the adapter holds exactly two pieces of schedule state, both taken from one ItemTVSchedule in setData: the match list `matches` and the SparseArray `headerMapping` from header id to competition. Every grid callback that reads a match reads `matches` directly. getCount returns its size, or zero while it is null. getItem and getView index into it. getHeaderId returns the header id of the match at a position, and getHeaderView uses that same id to look up the competition name. So the grid can only show the whole schedule. Nothing lets the screen narrow it.

The feature belongs in the adapter, not the fragment. The fragment builds the adapter and hands it the whole schedule through setData, and I want to keep it that way. If the fragment had to build a reduced ItemTVSchedule itself, it would also need a matching reduced header mapping, which would break the point of setData taking both from the same schedule. Filtering inside the adapter leaves `headerMapping` untouched. A match that survives the filter still carries its original header id, and that id is still a key in the full mapping.

I keep `matches` as the full list of the current schedule and add a second list, `visibleMatches`, for what the grid actually shows. A third field, `teamFilter`, holds the lower-cased filter text, or null when no filter is set. I also considered the reverse: keep `matches` as the shown list and store the full one under a new name. That would leave getView and friends textually unchanged, but the field doc on `headerMapping` already speaks of "the matches in the list", and the full list is the one that matches the schedule. Making the grid callbacks read the visible list says plainly which list they use. It also keeps a later refresh from filtering an already filtered list.

Every callback that indexes by grid position has to move to `visibleMatches`: getCount, getItem, the null check and the lookup in getView, getHeaderView and getHeaderId. If any one of them stayed on `matches`, positions would disagree. Take a filter that keeps only the third match. getCount would say one, but getView would draw the first match of the full list while getHeaderId reported that match's competition. The headers would then sit over the wrong cells. So the move has to be complete.

setData keeps its contract. It still needs a non-null schedule, still replaces both fields together and still does not notify the grid. The fragment calls it once after construction and presumably again on refresh. At the end, setData re-applies the current filter to the new matches, so a refreshed schedule does not quietly drop the user's filter. The new setter for the filter text does call notifyDataSetChanged, which BaseAdapter already provides. That differs from setData on purpose. The filter follows user input on a grid that is already on screen, so without a notify the change would not show until something else redrew the grid.

The filter text is normalised once when it is set. It is trimmed, and a null or blank result turns filtering off by storing null. Otherwise it is lower-cased with the default locale. Each team name is lower-cased with the same locale when compared, and the match is kept when either team name contains the filter as a substring. Substring matching is what a search box leads people to expect: typing the first few letters of a club should already find it. Comparing in lower case with one locale on both sides keeps the check symmetric. That needs a java.util.Locale import.

I take the team names as CharSequence in the comparison helper and call toString before lower-casing. getView already passes getTeamNameA and getTeamNameB straight to TextView.setText, so they are at least CharSequence. A String parameter would assume more than the current lines show. A null name simply does not match. I avoid String.valueOf here, because it would turn null into the text "null", and a filter like "nu" would then match it.

When no filter is set, or no schedule has arrived yet, `visibleMatches` just points at `matches`. Nothing mutates either list, so the shared reference is safe and costs no copy. Before setData, both are null, so getCount still returns zero and getView still returns null as before. With a filter, a new list is built in schedule order.

Keeping schedule order matters for the headers. The sticky grid starts a new header wherever getHeaderId changes between neighbouring positions. In the full list, matches of one competition are probably contiguous, since the headers would already look broken otherwise. Removing items from a contiguous run leaves it contiguous, so every surviving group still gets exactly one header. A competition with no surviving match simply produces no header, because headers come only from items. I don't need any extra logic for empty groups.

Here is a concrete case. Say the schedule holds "Rovers – United" with header id 1, "City – Athletic" with header id 2 and "Athletic – Rovers" with header id 2. Today getCount is 3, and getHeaderId gives 1, 2, 2, so two headers show. With the filter text " ROV ", the stored filter is "rov". The visible list becomes the first and third matches, getCount gives 2, getHeaderId gives 1 then 2, and both competition headers still show, each over one match. With the filter "city", only the second match remains, getCount is 1, and only the header for id 2 appears. Setting the filter to "" or null brings back all three and both headers.

The comments need updating. The class comment should mention that a team filter can narrow the grid and that headers follow the remaining matches. The setData doc should say the current filter is re-applied. The comment in getHeaderView talks about "the match at this position", which is still true as long as the position is read as a position among the visible matches, so I say that outright. `hasStableIds` and getItemId, which returns the position, are left alone. The task does not touch item identity, and those ids probably only matter for choice modes this grid does not use.

Callers keep working unchanged. The constructor is the same, setData has the same signature and, with no filter set, the grid shows exactly what it shows today. The only new public entry point is the filter setter, which the fragment can wire to a search field later.

A test should pin down several things. A null or whitespace-only filter shows every match. Matching ignores case and surrounding spaces. A match is kept when only team B matches. A null team name neither matches nor throws. getHeaderId and getItem agree position by position with the filtered order. A filter set before setData is applied to the data that arrives, and calling setData again while a filter is active filters the new schedule rather than showing it whole.

@@ -3,7 +3,9 @@
  * both team names and the number of channels showing it, and matches are grouped under competition
  * headers. setData takes the match list and a SparseArray from header id to competition out of one
  * ItemTVSchedule, so the two always come from the same schedule. getHeaderId gives the grid each
- * match's group id, and getHeaderView turns that id into the competition name.
+ * match's group id, and getHeaderView turns that id into the competition name. A team filter can
+ * narrow the grid to matches where either team name contains some text; headers then follow the
+ * matches that remain, so a competition without a remaining match shows no header.
  */
 package com.valrario.soccer.adapter;
 
@@ -25,18 +27,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.TVMatchHolder;
 
 public class TVScheduleAdaper extends BaseAdapter implements
         StickyGridHeadersSimpleAdapter {
 
+    /**
+     * The full match list of the current schedule, in schedule order.
+     */
     private ArrayList<ItemTVScheduleMatch> matches;
+    /**
+     * The matches the grid shows: all of matches when no team filter is set, otherwise only those
+     * in which either team name contains the filter text. The order follows matches.
+     */
+    private ArrayList<ItemTVScheduleMatch> visibleMatches;
     /**
      * Keyed by the values that ItemTVScheduleMatch.getHeaderId returns for the matches in the
      * list.
      */
     private SparseArray<ItemTVScheduleCompetition> headerMapping;
+    /**
+     * Lower-cased team filter text, or null when every match is shown.
+     */
+    private String teamFilter;
     private Context context;
     private LayoutInflater inflater;
     private SimpleDateFormat dateFormat;
@@ -51,20 +66,53 @@
 
     /**
      * Needs a non-null schedule; it replaces both fields together and does not notify the grid.
+     * The current team filter, if any, is applied to the new matches.
      */
     public void setData(ItemTVSchedule schedule) {
         this.matches = schedule.getMatches();
         this.headerMapping = schedule.getHeaderMapping();
+        applyTeamFilter();
+    }
+
+    /**
+     * Limits the grid to matches in which either team name contains the given text, ignoring case
+     * and surrounding whitespace. A null or blank text shows every match again. Unlike setData
+     * this notifies the grid, since it is meant to follow user input.
+     */
+    public void setTeamFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        this.teamFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyTeamFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTeamFilter() {
+        if (matches == null || teamFilter == null) {
+            visibleMatches = matches;
+            return;
+        }
+        ArrayList<ItemTVScheduleMatch> filtered = new ArrayList<ItemTVScheduleMatch>();
+        for (ItemTVScheduleMatch match : matches) {
+            if (teamNameMatches(match.getTeamNameA()) || teamNameMatches(match.getTeamNameB())) {
+                filtered.add(match);
+            }
+        }
+        visibleMatches = filtered;
+    }
+
+    private boolean teamNameMatches(CharSequence teamName) {
+        return teamName != null
+                && teamName.toString().toLowerCase(Locale.getDefault()).contains(teamFilter);
     }
 
     @Override
     public int getCount() {
-        return matches == null ? 0 : matches.size();
+        return visibleMatches == null ? 0 : visibleMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.matches.get(position);
+        return this.visibleMatches.get(position);
     }
 
     @Override
@@ -82,7 +130,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
 
-        if (matches == null) {
+        if (visibleMatches == null) {
             return null;
         }
 
@@ -99,7 +147,7 @@
             holder = (TVMatchHolder) vi.getTag();
         }
 
-        ItemTVScheduleMatch item = matches.get(position);
+        ItemTVScheduleMatch item = visibleMatches.get(position);
         holder.timeText.setText(this.dateFormat.format(item.getStartTimestamp()));
         holder.teamNameAText.setText(item.getTeamNameA());
         holder.teamNameBText.setText(item.getTeamNameB());
@@ -133,9 +181,9 @@
             holder = (ListGroupHeaderHolder) vi.getTag();
         }
 
-        // The header id of the match at this position selects the competition; if the id has no
-        // entry the lookup gives null and the header text is left as it was.
-        ItemTVScheduleCompetition competition = headerMapping.get(matches.get(position).getHeaderId(), null);
+        // The header id of the visible match at this position selects the competition; if the id
+        // has no entry the lookup gives null and the header text is left as it was.
+        ItemTVScheduleCompetition competition = headerMapping.get(visibleMatches.get(position).getHeaderId(), null);
         if (competition != null) {
             holder.tvGroupHeader.setText(competition.getCompetitionName());
         }
@@ -147,6 +195,6 @@
     public long getHeaderId(int position) {
         // The grid compares this id across positions to decide where a new competition header
         // begins.
-        return matches.get(position).getHeaderId();
+        return visibleMatches.get(position).getHeaderId();
     }
 }
